The notch test checks the reported notch by comparing the whole serialized JSON object with a fixed string. That ties the test to the order in which the bridge writes the keys. A harmless change, such as building the rectangle in a different order, would fail it even when the notch is right. The test also never checks that exactly one notch is reported, or that the screen size is still present next to the notch. The notch checks should judge each edge by its value, reject extra notches and extra keys, and confirm the width is still reported.

The notch test sets the manufacturer, turns on the vendor feature flag and drops SDK_INT to O_MR1. It then takes the first entry of the "notchs" array from getScreenData. The only check is that notch.toString() equals the literal {"left":378,"top":0,"right":702,"bottom":80}. That string holds four facts about the notch's position. It also holds a fifth, that the keys are serialized as left, top, right, bottom. Nothing about a notch rectangle requires that order. It holds only because the bridge probably inserts the keys in that order and org.json keeps insertion order. So the test describes how the object was built, not what it says.

A bridge that wrote the same rectangle as top, left, bottom, right would produce {"top":0,"left":378,"bottom":80,"right":702} and fail, although every edge is correct. I want the test to fail only when an edge is wrong, so each of the four edges should be checked by name.

I must not loosen anything while doing this. The string comparison is strict about value types: a left of "378" would not match. Using getInt would accept it, because getInt coerces. So I compare Integer.valueOf(378) with rect.get("left") through assertEquals on objects. A JSON number 378 parses to an Integer and passes. A double or a string fails, though today only the string does. The string comparison also rejects extra keys, so I keep that by asserting that the object has exactly four keys. The new form rejects everything the old one did except a different key order.

The test also only ever looks at getJSONObject(0). A bridge that reported the notch twice, or added a stray second rectangle, would pass. The array should hold exactly one entry, so I check its length before taking the first. I also assert that the width of 1080 is still reported in the same screen object. That guards against the notch branch replacing the size data instead of adding to it. The no-cutout test already checks width against the same qualifiers, so 1080 follows from w360dp at xxhdpi here as well.

I put the four edge checks and the key count in a small private helper taking left, top, right and bottom. A reader can then see the expected rectangle as one call with the same numbers the comment explains. It throws Exception because JSONObject.get throws the checked JSONException. I keep it in this class next to the test, since it is about the bridge's notch format. The comment about 378 to 702 stays true and sits right above the call.

I also narrow the try block. Today the parsing and the assertion run while SDK_INT is still O_MR1, and the real value comes back only in finally. Only the getScreenData call needs the lowered SDK. I store the parsed screen object inside the try and restore SDK_INT in finally before any assertion runs. A failing assertion then runs with the real SDK value. The header comment says the test swaps SDK_INT "for its call", which becomes more accurate, not less.

Edge cases follow from the types. If "notchs" is missing, getJSONArray still throws as it does today, so a missing array still fails the test. If the bridge reports an empty array, getJSONObject(0) used to fail with an index error; the length check now fails with a clearer expected-1-but-0 message. If an edge is wrong, say right is 701, the old test shows two long strings, and the new one names the expected value 702 and the actual 701 directly.

The test needs org.json.JSONArray, so I add that import next to JSONObject. No other test changes. The network, device and no-notch screen tests stay exactly as they are. The bridge's behaviour is untouched, since only the way the test reads it changes.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -93,13 +94,30 @@
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        JSONObject screen;
         try {
-            JSONObject notch = new JSONObject(bridge.getScreenData()).getJSONArray("notchs").getJSONObject(0);
-            // On the 1080-pixel screen the notch spans 378 to 702. That is 324 pixels wide and
-            // centred on 540, running from the top edge down to 80.
-            assertEquals("{\"left\":378,\"top\":0,\"right\":702,\"bottom\":80}", notch.toString());
+            screen = new JSONObject(bridge.getScreenData());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The size is still reported alongside the notch, and there is exactly one notch.
+        assertEquals(1080, screen.getInt("width"));
+        JSONArray notchs = screen.getJSONArray("notchs");
+        assertEquals(1, notchs.length());
+        // On the 1080-pixel screen the notch spans 378 to 702. That is 324 pixels wide and
+        // centred on 540, running from the top edge down to 80.
+        assertRect(notchs.getJSONObject(0), 378, 0, 702, 80);
+    }
+
+    /**
+     * Checks each edge by name as an integer, so the order the keys are written in does not
+     * matter, and checks that the four edges are the only keys.
+     */
+    private static void assertRect(JSONObject rect, int left, int top, int right, int bottom) throws Exception {
+        assertEquals(Integer.valueOf(left), rect.get("left"));
+        assertEquals(Integer.valueOf(top), rect.get("top"));
+        assertEquals(Integer.valueOf(right), rect.get("right"));
+        assertEquals(Integer.valueOf(bottom), rect.get("bottom"));
+        assertEquals(4, rect.length());
     }
 }
